Several checks in the bind and server tests look before the main thread's posted work has run, so they can pass even when the behaviour is wrong. The test that refuses a second bind finds no started page, and the closed-server test finds no DetectUserInfo line, simply by looking too early. The taken-name test also never shows that the server account was left alone when a bind is refused. Refusals and log checks should be judged only after the posted work has run, and a refused bind should leave the guest's account state unchanged.

The helper open already knows that a page can be started from posted work. It idles the main looper before taking the next started activity, and its comment says why. The other checks in the file do not do this. When a check expects something to be there, the gap is only a risk of flakiness. When a check expects something to be absent, the gap makes the check hollow, because it passes whenever the work has not run yet.

The clearest case is the end of bindingAGuestStoresTheBoundUserAndTellsTheGame. It calls ShowBindGuestUI a second time, then asserts the no-guest toast and asserts that getNextStartedActivity is null. If that call posted a startActivity to the main thread, the queue is still empty at that moment, and assertNull passes even though a bind page would open a moment later. The same method earlier relies on open idling the looper for exactly this reason, so the two halves of one test disagree about when a started page becomes visible.

aClosedServerShowsWhyInAToast has the same shape. waitFor returns as soon as the maintenance toast is the latest one, and the very next line asserts that no ttmxLog line contains DetectUserInfo. If the game logged that line in work posted next to the toast, the negative check would already have passed. switchServerStoresThePickedServerAndTellsTheGame clicks item 1 of the dialog and asserts the onChangeServerSuccess line straight away, without waiting the way the other tests do. That check is positive, so it would fail rather than pass wrongly, but it depends on the click handler logging synchronously.

The taken-name test has a different weakness. It proves that the mismatched submit shows eff_reg_conpw_error and that the server refusal shows eff_bind_fail_10003, and that the page stays open. It never looks at the server side, even though the first test's own comment says binding is checked on every side. A mismatch that still reached the server, or a refusal that still changed the guest, would go unnoticed.

I want one small helper that runs the main thread's posted work, and I want open to call it, so the reasoning lives in one place instead of being copied into four tests. I call it settle. waitFor alone does not fit the negative checks, because there is nothing to wait for when the claim is that nothing happens. waitFor probably idles the looper while it polls, but it stops as soon as its condition holds and makes no promise about work posted after that. Idling the main looper once at the point where a test is about to judge absence is the direct fix. idle() runs what is due now and does not advance the clock, so delayed work is still outside its reach. For these calls that limit is acceptable, and the helper's comment should say only what it actually does.

In the bind test I put settle right after the second ShowBindGuestUI, before both the toast check and assertNull. I also assert that the guest's state is still "1", which shows that the refused second bind did not touch the account. In the closed-server test I put settle between the waitFor on the toast and the stream check for DetectUserInfo. In the switch-server test I put settle between clickOnItem(1) and the log assertion, so a click handler that posts its logging still gets checked properly.

For the taken-name test I keep the guest account in a local variable instead of passing PlatformServer.guest("m1") inline, and I read its "state" right after logIn. I do not hard-code a guest's starting state, because the test never states it. I compare against whatever the server reported at login. After the mismatched submit I settle, check the toast as before, and check that the state is unchanged. After the waitFor on eff_bind_fail_10003 I settle, keep assertFalse(page.isFinishing()), check the state again, and assert that ttmxLog does not contain nativeUserBindSuccess. That last assertion uses the same exact-element contains that the first test uses for the success case.

Here is a concrete example. Suppose ShowBindGuestUI for a bound user showed the toast but also posted a start of VelritoBindActivity. Today the final assertNull sees an empty queue and passes. With settle first, the posted start runs, getNextStartedActivity returns that intent, and the test fails as it should. In the closed-server case, suppose "nativeGameLogin\t…\tDetectUserInfo\t3\tNight\t0" were logged from a runnable posted after the toast. Today anyMatch over ttmxLog returns false and the test passes. With settle, the line is present and assertFalse fails.

Some edge cases remain. A refusal that fires a network call on a background thread would not be caught by settling the main looper. The unchanged guest state is the better guard there, since the server stub updates the account when a bind succeeds. Settling after the mismatch toast could also surface a later toast that replaces eff_reg_conpw_error as the latest one. That would be a real change in behaviour worth failing on, so I leave the toast check after settle on purpose.

Nothing in these tests is loosened. Every assertion that exists today stays, with the same expected values and messages, and only runs later or gains a neighbour. Comments that describe the refusals and the log checks get a short clause saying that the posted work has run. open's inline comment moves onto the helper, and open keeps its class-name check and its setup call.

@@ -45,11 +45,19 @@
 		return user;
 	}
 
+	/**
+	 * Runs the main thread's posted work that is due now. A check that something did not happen,
+	 * or that a call already showed its result, only means something once the work that call
+	 * posted has run.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the page that was started last. */
 	static <T extends Activity> T open(Class<T> page) {
-		// Runs the main thread's posted work first, so a page started from it is already in the
-		// queue.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settles first, so a page started from posted work is already in the queue.
+		settle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Checking the class name makes a wrong page fail here instead of in setup.
 		assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -77,27 +85,38 @@
 		assertEquals("1", guest.toUserInfo().getString("state"));
 		assertEquals("hero", VelritoBasePlatform.getInstance().getBindAccount(page));
 
-		// A second bind is refused with a toast and starts nothing, which shows the game now holds
-		// a user that is no longer a guest.
+		// A second bind is refused with a toast and starts nothing, even once the main thread's
+		// posted work has run, which shows the game now holds a user that is no longer a guest.
+		// The account keeps the state the first bind gave it.
 		GameActivityEN.ShowBindGuestUI();
+		settle();
 		assertEquals(string("eff_bind_player_no_guest"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1", guest.toUserInfo().getString("state"));
 	}
 
 	@Test
 	public void aTakenNameOrDifferingPasswordsAreRefused() throws Exception {
 		PlatformServer.addAccount("hero", "pw", "h@x.io");
-		logIn(startGame().get(), PlatformServer.guest("m1"), "1", "Dawn");
+		PlatformServer.Account guest = PlatformServer.guest("m1");
+		logIn(startGame().get(), guest, "1", "Dawn");
+		String state = guest.toUserInfo().getString("state");
 		GameActivityEN.ShowBindGuestUI();
 		VelritoBindActivity page = open(VelritoBindActivity.class);
 		// Differing passwords are refused on the page with a toast; the matching retry reaches the
 		// server, which refuses the name taken just above with eff_bind_fail_10003, and the page
-		// stays open.
+		// stays open. Neither refusal changes the guest's state on the server or tells the game
+		// of a bind, checked after the posted work has run.
 		submit(page, "hero", "secret", "other");
+		settle();
 		assertEquals(string("eff_reg_conpw_error"), ShadowToast.getTextOfLatestToast());
+		assertEquals(state, guest.toUserInfo().getString("state"));
 		submit(page, "hero", "secret", "secret");
 		waitFor(() -> string("eff_bind_fail_10003").equals(ShadowToast.getTextOfLatestToast()));
+		settle();
 		assertFalse(page.isFinishing());
+		assertEquals(state, guest.toUserInfo().getString("state"));
+		assertFalse(ttmxLog().contains("nativeUserBindSuccess"));
 	}
 
 	@Test
@@ -106,9 +125,10 @@
 		VelritoUser user = logIn(game.get(), PlatformServer.guest("m1"), "1", "Dawn");
 		GameActivityEN.SwitchServer();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Item 1 is the second server listed; the tab-separated log line and the choice stored for
-		// this user both name server "2", Dusk.
+		// Item 1 is the second server listed; once the click's posted work has run, the
+		// tab-separated log line and the choice stored for this user both name server "2", Dusk.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
 		assertTrue(ttmxLog().contains("onChangeServerSuccess\t2\tDusk\ts2.game.local:7002"));
 		assertEquals("2", new VelritoUserServiceHelp(game.get()).getUserServer(game.get(), user.getLoginId())
 				.getServerInfo().getServerid());
@@ -126,9 +146,10 @@
 	public void aClosedServerShowsWhyInAToast() throws Exception {
 		logIn(startGame().get(), PlatformServer.guest("m1"), "3", "Night");
 		GameActivityEN.DetectServer();
-		// The server's reason shows as a toast, and no DetectUserInfo line proves the game was not
-		// logged in on server "3".
+		// The server's reason shows as a toast, and no DetectUserInfo line, even after the work
+		// posted along with the toast has run, proves the game was not logged in on server "3".
 		waitFor(() -> "Night is closed for maintenance".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
 		assertFalse(ttmxLog().stream().anyMatch(line -> line.contains("DetectUserInfo")));
 	}
 }
